The test client gets cookie removal wrong in some cases. A Set-Cookie header that ends a cookie only through an Expires date in the past leaves the old value in the client, so later requests still send it. The removal test is a substring search over the whole header. A Set-Cookie whose first part has no equals sign throws out of the request. The header is only found under the exact spelling "Set-Cookie". The client should apply Set-Cookie as a browser does, so logout and session tests see the same cookies a real browser would keep.

Right now, after each response, `request` takes the list stored under the key "Set-Cookie" in `getHeaderFields()`. For each entry it keeps the text before the first semicolon and splits that at the first equals sign. It removes the cookie if the lowercased header contains "max-age=0" or the value is empty. Otherwise it stores name and value in the shared `cookies` map. Tests depend on this map. The security test reads the uid and qualifier cookies through `getCookies()` and asserts the uid cookie is gone after a logout. How the client decides that a cookie has ended therefore decides what those tests check.

There are three weaknesses. First, expiry is detected only by the text "max-age=0". Many servers, especially those writing old-style cookies, end a cookie with only an Expires attribute set to a date in the past. The current lines keep such a cookie. For "uid=abc; Expires=Thu, 01-Jan-1970 00:00:10 GMT" they store uid=abc. Every later request then sends it, which no browser would do. The substring search is also loose: it looks at the whole header, value included, and misses "Max-Age = 0" with spaces or a negative Max-Age. RFC 6265 treats a negative Max-Age as already expired.

Second, a Set-Cookie whose first part has no equals sign gives `eq` of -1. `c.substring(0, eq)` then throws StringIndexOutOfBoundsException and the whole request fails before the status or body can be checked. A browser simply ignores such a header.

Third, HTTP field names are case-insensitive, but the lookup uses the exact key "Set-Cookie". The map from `getHeaderFields()` is probably keyed by the names as the server wrote them, so a server sending "set-cookie" would have all its cookies ignored.

I want one helper that applies a single Set-Cookie header the way a browser would. It parses the attributes properly instead of searching the raw string. The loop in `request` then finds every header whose name equals "Set-Cookie" ignoring case and passes each value to the helper. The null key that `getHeaderFields()` uses for the status line has to be skipped, and the loop does that before comparing. If a response somehow carries both spellings, the lists are applied in map order. Within one response only the last write per name matters anyway, so I accept that.

Inside the helper, the header is split on semicolons. The first part is name=value. Name and value are trimmed, as browsers do, and a header with no equals sign or an empty name returns without touching the map. That replaces the exception. The remaining parts are read as attributes. Max-Age is parsed as a long; a non-numeric Max-Age is ignored, as RFC 6265 says. Expires is parsed as a date. Path, Domain, Secure, HttpOnly and the rest are still dropped, so the cookie model stays a flat name-to-value map in first-set order. The existing comment about keeping only the part before the first semicolon still holds and moves into the helper's doc comment.

The removal rule follows the RFC's precedence. If a valid Max-Age is present, the cookie is over when it is zero or less. Only when there is no Max-Age does Expires decide, and then the cookie is over when the date is not after the current time. So "a=1; Max-Age=3600; Expires=<past>" keeps a=1, as a browser would. An empty value still removes the cookie, exactly as today. Servers often clear a cookie by setting it empty, and the logout assertion probably relies on that, so I leave that behaviour alone.

I could fix only the substring search, for example with a regular expression for Max-Age. That would still ignore Expires, which is the most common old-style way to end a cookie, and it would still throw on a header without an equals sign. Parsing the attributes handles all of these in one place. I could also reach for `java.net.HttpCookie.parse`, but it has its own ideas about versions and quoting and changes how values are stored. Keeping the parsing here keeps stored values as the server sent them.

Expires dates come in two common shapes: the cookie form "Thu, 01-Jan-1970 00:00:10 GMT" with dashes, and the HTTP date form "Thu, 01 Jan 1970 00:00:10 GMT" with spaces. I try both with `SimpleDateFormat` in `Locale.US`, so day and month names parse whatever the default locale is. I use the "yy" year pattern. `SimpleDateFormat` reads exactly two digits as a year within 80 years before and 20 years after the formatter's creation, and any other digit count literally, so "70" and "1970" both parse correctly. A date that matches neither form gives null and is ignored, again like a browser. Each attempt uses a fresh formatter because `SimpleDateFormat` is not thread-safe and this is test code where the cost does not matter. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Taking values: "uid=abc; Path=/; Expires=Thu, 01-Jan-1970 00:00:10 GMT" now gives name uid, value abc, no Max-Age, and an expires time of 10 seconds after the epoch. That is past, so uid is removed where today it is kept. "flag; Path=/" today throws from `substring(0, -1)`. Now it returns without changing the map and the request carries on. "uid=abc; Max-Age=0" removes uid both before and after. "uid=abc; Max-Age=1800" stores uid=abc both before and after.

Every caller keeps its interface: `get`, `post`, `request`, `getCookies`, `status` and `url` are unchanged, and stored values for ordinary headers are identical. The differences a caller can notice are that past-dated and negative-Max-Age cookies disappear, headers without a name no longer throw, lowercase Set-Cookie headers are honoured, and stray spaces around a name or value are trimmed. The class comment mentions Set-Cookie handling, so I extend it to say the header name is matched in any case and that Max-Age or Expires can drop a cookie.

A test should check that a response setting a cookie with only a past Expires removes it from `getCookies()`. It should also check that a Max-Age of 3600 beside a past Expires keeps the cookie, that a bare "flag" header leaves the map unchanged without throwing, and that a cookie set through a lowercase "set-cookie" header is sent back on the next request.

@@ -1,7 +1,9 @@
 /*
  * Drives the test web server over HTTP as a browser would: get and post build requests, and
  * request sends them while replaying one shared cookie map. Each response's Set-Cookie headers
- * update that map, and redirects are followed as GETs before the body is read. The status and
+ * update that map, in whatever case the server spells the header name, and a cookie whose
+ * Max-Age or Expires attribute says it is over is dropped. Redirects are followed as GETs
+ * before the body is read. The status and
  * final url of each call overwrite the public fields for the test to check.
  */
 package kacang;
@@ -12,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +33,12 @@
      * every request of this client.
      */
     private Map cookies = new LinkedHashMap();
+
+    /**
+     * The forms an Expires attribute takes: the cookie form with dashes and the HTTP date form
+     * with spaces. The two-letter year reads both two and four digit years.
+     */
+    private static final String[] EXPIRES_FORMATS = {"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE, dd MMM yy HH:mm:ss zzz"};
 
     /** The status of the last response. */
     public int status;
@@ -76,19 +88,15 @@
                 out.close();
             }
             status = con.getResponseCode();
-            List setCookies = (List) con.getHeaderFields().get("Set-Cookie");
-            for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
-                // Only the name=value part before the first semicolon is kept; the attributes are
-                // dropped.
-                String c = ((String) setCookies.get(i)).split(";")[0];
-                int eq = c.indexOf('=');
-                String value = c.substring(eq + 1);
-                // A cookie set to expire is removed.
-                if (((String) setCookies.get(i)).toLowerCase().contains("max-age=0") || value.length() == 0) {
-                    cookies.remove(c.substring(0, eq));
-                }
-                else {
-                    cookies.put(c.substring(0, eq), value);
+            for (Iterator h = con.getHeaderFields().entrySet().iterator(); h.hasNext();) {
+                Map.Entry e = (Map.Entry) h.next();
+                // Header names are matched without regard to case, as HTTP defines them; the
+                // status line has a null name.
+                if (e.getKey() != null && ((String) e.getKey()).equalsIgnoreCase("Set-Cookie")) {
+                    List setCookies = (List) e.getValue();
+                    for (int i = 0; i < setCookies.size(); i++) {
+                        setCookie((String) setCookies.get(i));
+                    }
                 }
             }
             String location = con.getHeaderField("Location");
@@ -114,6 +122,69 @@
         }
     }
 
+    /**
+     * Applies one Set-Cookie header to the cookie map. Only the name=value part before the first
+     * semicolon is stored; of the attributes, Max-Age and Expires are read to tell whether the
+     * cookie is being removed, and the rest are dropped. A header whose first part has no name
+     * is ignored.
+     */
+    private void setCookie(String header) {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        String value = parts[0].substring(eq + 1).trim();
+        boolean hasMaxAge = false;
+        long maxAge = 0;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int attributeEq = parts[i].indexOf('=');
+            if (attributeEq < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, attributeEq).trim();
+            String attributeValue = parts[i].substring(attributeEq + 1).trim();
+            if (attribute.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                    hasMaxAge = true;
+                }
+                catch (NumberFormatException e) {
+                    // A Max-Age that is not a number is ignored, as a browser ignores it.
+                }
+            }
+            else if (attribute.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(attributeValue);
+            }
+        }
+        // A cookie set to an empty value is removed, as is one set to expire: Max-Age decides
+        // when present, and otherwise an Expires date that has already passed.
+        boolean expired = hasMaxAge ? maxAge <= 0 : expires != null && expires.getTime() <= System.currentTimeMillis();
+        if (value.length() == 0 || expired) {
+            cookies.remove(name);
+        }
+        else {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Reads an Expires date in either of the usual forms, or gives null if it is in neither.
+     */
+    private static Date parseExpires(String text) {
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+            try {
+                return new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US).parse(text);
+            }
+            catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
     public Map getCookies() {
         return cookies;
     }
